On the outbound records screen, a keyword search only starts from the on-screen search button, and the soft keyboard stays open over the results. When the user empties the search box, the last search stays in force until the button is tapped again, so the box and the list can disagree.

Searching should also work from the keyboard's search key and from a hardware Enter key. Starting a search should close the keyboard. Emptying the box after a search should drop that search at once, even if the screen was recreated in between. The box should be single-line. The search button must keep sending the exact typed text.

The click listener on tv_search_outrecord reads the text of search_outrecord and posts it in a SearchEvent on the default EventBus. That is all it does: it does not touch the keyboard, and it does not record which keyword went out. A search therefore depends on a tap on that button, and so does dropping a search, because an empty keyword is only sent if the user taps the button with an empty box.

This is awkward on a phone. The user has the keyboard open while typing, and after the tap the keyboard can still cover the lower part of the records. Emptying the box is worse, because the screen then shows no keyword while the last SearchEvent still carries one. The subscribers probably live in the tab fragments and keep the last keyword they received, so the list stays narrowed with nothing on screen to explain it.

I want every route to a search to end in the same post. I therefore put the post in postOutboundSearch, which also stores the keyword in lastKeyword. submitOutboundSearch reads the box, calls postOutboundSearch and hides the soft keyboard. The button and the keyboard both use submitOutboundSearch, while emptying the box calls postOutboundSearch directly. In that last case the keyboard stays open, since someone who has just emptied the box is likely to type another keyword.

I considered searching on every change of the text, which would also cover the empty case. However, each SearchEvent probably makes the subscribers reload their records, so typing a keyword of four characters could cause four reloads. It would also change what the screen does while the user is still typing. Reacting only when the box becomes empty solves the mismatch without that cost, and the start of a search stays an explicit action.

The keyboard side needs two settings and a listener. A multi-line box normally gets a newline key instead of an action key, so I make the box single-line and set its imeOptions to IME_ACTION_SEARCH. The soft key then arrives in the editor action listener with that action id. A hardware Enter key arrives there as well, but as a KeyEvent, and the listener can be called for the press, for its repeats and for the release. Only an ACTION_DOWN with a repeatCount of 0 may start a search, otherwise a single keystroke would post twice. The listener still returns true for every Enter event, so that the release does not go on to move the focus away from the box.

The check on lastKeyword matters in the text watcher. If the user types a keyword, never submits it and deletes it again, no search is in force, so there is nothing to drop and nothing should be posted. Once the empty keyword has been posted, lastKeyword is empty too, so a later type-and-delete without a search stays silent as well. The button does not use this check. It posts whatever is in the box on every tap, including an empty text or the same keyword again, so a user who taps it to repeat a search still can.

Take the keyword "A100" as an example. Under the present code, tapping the button posts SearchEvent("A100") and leaves the keyboard as it was, and deleting the text afterwards posts nothing. Under the new code, the tap posts the same SearchEvent("A100") and hides the keyboard, and deleting the last character posts SearchEvent("") straight away. If the user types "A100" and presses the keyboard's search key instead, the result is the same as a tap. If "A100" is deleted without having been searched, lastKeyword is still "" and no event goes out.

Recreation of the activity needs care, because the platform restores the text of a box that has an id, while a plain field starts again from its initial value. Without saved state, a rotation after a search for "A100" would leave "A100" in the box and "" in lastKeyword, and emptying the box would then do nothing. I save lastKeyword in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call, which means that the watcher sees an empty lastKeyword while the box is being refilled, so restoring never posts an event by itself. If the restored fragments have already lost the keyword, the later empty search should cost no more than one extra reload.

The text goes out exactly as typed, without trimming, because the present listener does not trim and the subscribers may rely on that. SearchEvent itself and the bus it travels on stay as they are, so nothing has to change on the receiving side. GoodsManageAdapter opens this screen with a plain Intent for the class, and nothing here asks for a new extra. The header comment mentions only the search button as a source of SearchEvent, so it has to describe the other routes too.

A test should register a subscriber on the default EventBus and record the keywords it receives. One search action on the box and one full press and release of Enter should each give exactly one event with the typed text. Emptying the box should give one empty keyword after a search and none without one. The last case should recreate the activity after a search, confirm that no event is posted during the restore, and then confirm that emptying the box still posts the empty keyword.

@@ -3,13 +3,21 @@
  * a status value passed to OutboundGoodsRecordAdapter. The filter button opens
  * OutboundFilterDataActivity with the four filter fields. When a result with code 292 comes back,
  * those fields are overwritten, so the next launch carries the latest choices forward. The search
- * button posts a SearchEvent with the typed text on the default EventBus. initData can open a tab
+ * button and the keyboard's search or Enter key post a SearchEvent with the typed text on the
+ * default EventBus. Emptying the box after a search posts an empty one. initData can open a tab
  * other than the first from an optional "page" extra.
  */
 package com.evlevia.module_storage_room.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +42,11 @@
     var startTime:String? = null
     var endTime:String? = null
 
+    /**
+     * The keyword of the last SearchEvent posted here. Empty means that no search is in force.
+     */
+    private var lastKeyword = ""
+
     override fun getLayoutId() = R.layout.activity_module_storage_room_out_bound_goods
 
     override fun createViewModule() = null
@@ -55,9 +68,9 @@
         }
 
         findViewById<TextView>(R.id.tv_search_outrecord).setOnClickListener {
-            //发送出库搜索事件
-            EventBus.getDefault().post(SearchEvent(findViewById<EditText>(R.id.search_outrecord).text.toString()))
+            submitOutboundSearch()
         }
+        initOutboundSearchBox()
     }
 
     override fun initData() {
@@ -73,6 +86,44 @@
         }
     }
 
+    private fun initOutboundSearchBox() {
+        val searchBox = findViewById<EditText>(R.id.search_outrecord)
+        // A multi-line box would get a newline key instead of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can report its press, repeats and release; only the first press searches.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitOutboundSearch()
+            }
+            isSearchKey || isEnterKey
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && lastKeyword.isNotEmpty()) {
+                    postOutboundSearch("")
+                }
+            }
+        })
+    }
+
+    private fun submitOutboundSearch() {
+        val searchBox = findViewById<EditText>(R.id.search_outrecord)
+        postOutboundSearch(searchBox.text.toString())
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private fun postOutboundSearch(keyword: String) {
+        lastKeyword = keyword
+        //发送出库搜索事件
+        EventBus.getDefault().post(SearchEvent(keyword))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 292 is handled; any other code keeps the old filters. If data is null
@@ -86,6 +137,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_keyword", lastKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the search box while lastKeyword is still empty, so nothing is posted.
+        super.onRestoreInstanceState(savedInstanceState)
+        lastKeyword = savedInstanceState.getString("last_keyword", "")
+    }
+
     override fun isHaveStatus() = true
     override fun isHaveTitles(): Boolean = true
     override fun setTitle() = "出库记录"
